Several sign-in tests stop at the point where a user would carry on. A wrong password, a wrong reset code and a cancelled Facebook login are each checked only up to the message. The sign-up test never signs in with the new account, and the reset test never uses the new password. A screen that stays open but no longer works would pass all of them. Please follow these flows through to success, and do the same after a logout, a guest's login prompt and the end of maintenance mode. Every existing check must stay.

The common weakness in these tests is where they end. They drive a flow into a refusal, a cancel or an ended session, assert that nothing went wrong at that moment, and then stop or leave the screen. For a user that moment is the middle of the job, because the next action is to correct a field and press the button again. A screen can look healthy there and still be unable to take the second attempt.

The wrong-password case shows this well. After the refusal the test asserts that `a.isFinishing` is false, `prefs.getLoginStatus` is false and `singInButton` is enabled, and then it calls `onBackPressed`. An enabled button is only a hint that a retry works. If the click listener returned early because of a flag left over from the first request, all three assertions would still hold and the user would be stuck.

I follow that case with concrete values. Today the present lines end with no session and a closed screen. In the new test, "wrong" is refused for 9000000001, the mobile field must still hold 9000000001, and only the password is replaced, by "secret123". The expected result is a finishing screen, the toast "Logged in successfully", and a saved token that `server.tokens` maps to the user 9000000001. With the leftover flag, the wait for `isFinishing` would never be satisfied and the test would fail.

The reset dialog has the same shape. The present test enters a code the server refuses, waits for the `invalid_otp_number` toast and asserts only that `reset` is still showing. I carry on in that dialog: the code is replaced by `server.otp("9000000001")`, while both password fields keep "a1". The reset must then succeed, both dialogs must close, and the stored password must read "a1". This relies on a wrong code leaving the issued one valid on the test server, which is probably so but still has to be checked.

Two tests stop just short of their own point. `signUpWithReferralCodeThenSignIn` checks that the login screen carries the "signup" extra, and its comment says that signing in then goes on to the home screen, yet nobody signs in. I keep the assertion on the extra and then sign in with 9000000077 and "pass777". That makes the test wait for `MainActivity`, and it also shows that the account works with the password typed at sign-up.

The successful reset ends with "newpass9" stored in the server's user record. That proves the request was right, but not that the login screen is usable after its two dialogs have closed. The new test gives 9000000002 the known password "oldpass1", resets it to "newpass9", and then tries both on the same screen. "oldpass1" must be refused and leave no session, and "newpass9" must sign in.

A cancelled Facebook login is checked only for its "Cancel" toast and the open screen. I add a second click that returns a token for "fb-7". The preferences already hold a session from the first half of that test, so checking them alone would pass even if the second attempt did nothing. I therefore remember the earlier "social-login" request and assert with `assertNotSame` that a different one has arrived.

The taken-mobile case at sign-up gets its own test, because the retry has to happen on the screen that received the refusal. It submits 9000000002, waits for the refusal, changes only the mobile to 9000000088 and submits again. The names, email and password in the second request must be those typed before. This pins down that a refusal does not empty the form, which is how I expect the screen to behave and which the first run has to confirm.

Logout from the drawer is currently checked for cleared preferences and for the missing logout request. What matters next is whether another person can use the app without inheriting anything. The new test logs the first user out and signs 9000000002 in on the login screen that opens. It then checks the saved phone, the token, the name in a fresh drawer header and the Bearer header of the dashboard request. A stale token in any of those places would show up here.

For the guest prompt I add the accepting path. The guest chooses the profile tab, presses `loginButton`, signs in, and the home screen is paused and resumed as it would be under a real login screen. Choosing the tab again must then bring up `user_logout_profile`, the view that belongs to a signed-in profile. I do not assert how the prompt itself is closed after a login, because I would only be guessing at that.

Maintenance mode is tested only while it blocks the app. An app that remembered the block after the shop reopened would be worse than no block at all, so the new test starts the app twice. It saves the setting's original value before switching it to "On", and puts that value back for the second start. Saving it avoids inventing a word for the normal state. The second home screen must stay open and contain no `DialogFragment`.

I considered simply appending a retry to every existing test. That does not work for the wrong-password case, which needs `onBackPressed` on a screen nobody has signed in on, or for the taken mobile, whose screen is left for sign-in. Separate tests also give a failed retry its own name. I extend an existing test only where the flow ends on an open screen or dialog, or where the login screen is already at hand.

The repeated steps justify four small helpers. `signInWith` fills in both fields and clicks, and `setPassword` gives a seed user a known password. `assertSignedIn` and `assertSignedOut` check the session as a whole, so that no case forgets the token or the phone. `signInWith` deliberately does not wait, because some callers expect a refusal and others a finished screen.

The waits need care because `toastIs` reads the newest toast, and an old toast with the same text would satisfy it at once. No test here waits twice for the same message, and each success is awaited through `isFinishing`, the login status, a started activity or a text not yet shown in that test. The opening comment of the file also gains a sentence saying that the tests carry on past a refusal, since that is now part of how they are written.

@@ -6,7 +6,9 @@
  * shows that the flow has answered. The assertions then compare three things: what reached the
  * server (server.last(name) with its params and auth), what the preferences hold and what the
  * screen shows. Plain dialogs are reached through ShadowDialog's latest dialog, so a test must
- * read it right after the action that opens it.
+ * read it right after the action that opens it. A refusal, a cancel or a logout is seldom where
+ * the user stops, so the tests also carry on from it, on the same screen or on the one it leads
+ * to, until the flow goes through.
  */
 package com.elrino
 
@@ -71,6 +73,31 @@
     /** A sign-in token as the providers hand them out: a JWT whose claims name the account. */
     private fun jwt(sub: String, name: String, email: String) = "h." + Base64.encodeToString(
         """{"sub":"$sub","name":"$name","email":"$email"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
+    /**
+     * Fills in the login screen and presses its button. It does not wait, because some callers
+     * expect a refusal and others a finished sign-in.
+     */
+    private fun Activity.signInWith(mobile: String, password: String) {
+        type(R.id.singInMobileNo, mobile); type(R.id.singInPassword, password)
+        click(R.id.singInButton)
+    }
+    /** Gives a seed user a password that the test knows, on the server only. */
+    private fun setPassword(mobile: String, password: String) =
+        server.user(mobile)!!.p.addProperty("password", password)
+    /**
+     * The preferences hold a whole session of this account: the status, the phone, and a token
+     * that the server issued to this user and to no other.
+     */
+    private fun assertSignedIn(mobile: String) {
+        assertTrue(prefs.getLoginStatus)
+        assertEquals(mobile, prefs.getLoginPhone)
+        assertEquals(server.user(mobile)!!, server.tokens[prefs.getAccesToken])
+    }
+    /** Neither the status nor a token is left in the preferences. */
+    private fun assertSignedOut() {
+        assertFalse(prefs.getLoginStatus)
+        assertTrue(prefs.getAccesToken.isNullOrEmpty())
+    }
 
     /**
      * Starts on the home screen as a guest and reaches the login through the drawer's sign-in
@@ -136,6 +163,23 @@
     }
 
     @Test
+    fun signInAgainAfterAWrongPassword() {
+        val a = login()
+        a.signInWith("9000000001", "wrong")
+        waitUntil("the refusal", done = toastIs(string(R.string.invalid_mobile_or_password)))
+        assertSignedOut()
+        // The mobile was right, so it must still be there and only the password is typed again.
+        assertEquals("9000000001", a.findViewById<EditText>(R.id.singInMobileNo).text.toString())
+        a.type(R.id.singInPassword, "secret123"); a.click(R.id.singInButton)
+        waitUntil("the login") { a.isFinishing }
+        assertEquals("Logged in successfully", latestToast())
+        // The second request carries the corrected password next to the unchanged mobile.
+        val sent = server.last("login")!!.params
+        assertEquals("9000000001", sent["mobile"]); assertEquals("secret123", sent["password"])
+        assertSignedIn("9000000001")
+    }
+
+    @Test
     fun signUpWithReferralCodeThenSignIn() {
         val signup = next(login().apply { click(R.id.gotoSingUp) }, SingupActivity::class.java)
         signup.type(R.id.singUpFirstName, "Asha"); signup.type(R.id.singUpLastName, "Rao")
@@ -157,7 +201,15 @@
         // After success the binding's first name is empty again, so the form has been cleared.
         assertEquals("", binding.firstName)
         // The new-task login screen carries "signup", so that signing in goes on to the home screen
-        assertTrue(next(signup, LoginActivity::class.java).intent.hasExtra("signup"))
+        val signIn = next(signup, LoginActivity::class.java)
+        assertTrue(signIn.intent.hasExtra("signup"))
+        // Signing up alone starts no session. The new account signs in with the password it was
+        // given in the form.
+        assertSignedOut()
+        signIn.signInWith("9000000077", "pass777")
+        waitUntil("the home screen") { shadowOf(signIn).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertSignedIn("9000000077")
+        assertEquals("Asha", prefs.getUserName)
     }
 
     @Test
@@ -190,6 +242,32 @@
     }
 
     @Test
+    fun signUpWithAnotherMobileAfterATakenOne() {
+        val a = Robolectric.buildActivity(SingupActivity::class.java).setup().get()
+        a.type(R.id.singUpFirstName, "Ravi"); a.type(R.id.singUpLastName, "K")
+        a.type(R.id.singUpMobile, "9000000002"); a.type(R.id.singUpEmail, "ravi@example.com")
+        a.type(R.id.singUpPassword, "ravi8888")
+        a.click(R.id.singUpButton)
+        waitUntil("the refusal", done = toastIs(string(R.string.mobile_number_already_exist)))
+        assertFalse(a.isFinishing)
+        // Only the mobile is typed again. The refusal must not have emptied the other fields, so
+        // the second request repeats them.
+        a.type(R.id.singUpMobile, "9000000088")
+        a.click(R.id.singUpButton)
+        waitUntil("the sign-up") { a.isFinishing }
+        assertEquals(string(R.string.signup_successfully), latestToast())
+        val sent = server.last("signup")!!.params
+        assertEquals(listOf("Ravi", "K", "9000000088", "ravi@example.com", "ravi8888"),
+            listOf(sent["first_name"], sent["last_name"], sent["mobile"], sent["email"], sent["password"]))
+        // The account belongs to the second mobile.
+        val signIn = next(a, LoginActivity::class.java)
+        signIn.signInWith("9000000088", "ravi8888")
+        waitUntil("the login") { prefs.getLoginStatus }
+        assertSignedIn("9000000088")
+        assertEquals("Ravi", prefs.getUserName)
+    }
+
+    @Test
     fun forgotPasswordSendsOtpAndResetsPassword() {
         val a = login()
         a.click(R.id.forgotPassword)
@@ -212,6 +290,30 @@
         // stored there as sent.
         assertEquals("newpass9", server.user("9000000002")!!.p.get("password").asString)
         assertEquals("9000000002", server.last("reset-password")!!.params["mobile"])
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterAReset() {
+        setPassword("9000000002", "oldpass1")
+        val a = login()
+        a.click(R.id.forgotPassword)
+        val forgot = dialog()
+        forgot.type(R.id.etMobileNum, "9000000002")
+        forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the reset dialog") { dialog() !== forgot }
+        val reset = dialog()
+        reset.type(R.id.etOtp, server.otp("9000000002")!!)
+        reset.type(R.id.etNewPaasword, "newpass9"); reset.type(R.id.etConfirmPaasword, "newpass9")
+        reset.findViewById<View>(R.id.btnReset).performClick()
+        waitUntil("the reset", done = toastIs("Password reset successfully"))
+        // The reset leaves the user on the login screen, still signed out.
+        assertFalse(a.isFinishing); assertSignedOut()
+        a.signInWith("9000000002", "oldpass1")
+        waitUntil("the refusal", done = toastIs(string(R.string.invalid_mobile_or_password)))
+        assertFalse(a.isFinishing); assertSignedOut()
+        a.signInWith("9000000002", "newpass9")
+        waitUntil("the login") { a.isFinishing }
+        assertSignedIn("9000000002")
     }
 
     @Test
@@ -243,6 +345,15 @@
         reset.findViewById<View>(R.id.btnReset).performClick()
         waitUntil("the refusal", done = toastIs(string(R.string.invalid_otp_number)))
         assertTrue(reset.isShowing)
+        // Only the code was wrong, so only the code is typed again. The passwords stay as they
+        // are in the dialog.
+        val button = reset.findViewById<View>(R.id.btnReset)
+        assertTrue(button.isEnabled)
+        reset.type(R.id.etOtp, server.otp("9000000001")!!)
+        button.performClick()
+        waitUntil("the reset", done = toastIs("Password reset successfully"))
+        assertFalse(reset.isShowing); assertFalse(forgot.isShowing)
+        assertEquals("a1", server.user("9000000001")!!.p.get("password").asString)
     }
 
     @Test
@@ -298,6 +409,16 @@
         shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A cancel shows its toast at once, with no request, so no wait is needed.
         assertEquals("Cancel", latestToast()); assertFalse(b.isFinishing)
+        // The same screen takes a second try. The preferences already hold the session from above,
+        // so the new request is told apart from the earlier one.
+        val earlier = server.last("social-login")
+        b.click(R.id.iv_facebook)
+        shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("access_token", jwt("fb-7", "Test User", "t@example.com")))
+        waitUntil("the sign-in") { b.isFinishing }
+        assertNotSame(earlier, server.last("social-login"))
+        assertEquals("fb-7", server.last("social-login")!!.params["login_id"])
+        assertSignedIn("9000000001")
     }
 
     @Test
@@ -371,6 +492,27 @@
         // Logging out from the drawer clears the session locally and sends no logout request,
         // unlike the profile tab below.
         idle(); assertNull(server.last("logout"))
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogOut() {
+        setPassword("9000000002", "second22")
+        signIn()
+        val firstToken = prefs.getAccesToken
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        drawerHeader(main).findViewById<View>(R.id.tv_drawer_logout).performClick()
+        val signIn = next(main, LoginActivity::class.java)
+        assertSignedOut()
+        signIn.signInWith("9000000002", "second22")
+        waitUntil("the login") { prefs.getLoginStatus }
+        // Nothing of the first user's session may be left in the second one.
+        assertSignedIn("9000000002")
+        assertNotEquals(firstToken, prefs.getAccesToken)
+        // A fresh home screen shows the second user and asks for the dashboard in that name.
+        val header = drawerHeader(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(prefs.getUserName, header.findViewById<TextView>(R.id.tv_drawer_user_name).text.toString())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tv_drawer_logout).visibility)
+        waitUntil("the second user's dashboard") { server.last("dashboard")?.auth == "Bearer " + prefs.getAccesToken }
     }
 
     @Test
@@ -427,6 +569,24 @@
         assertTrue(contact.isFinishing); idle(); assertNull(server.last("contact-us"))
     }
 
+    @Test
+    fun guestSignsInFromThePromptAndOpensTheProfile() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabs = home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.profileFragment
+        dialog().findViewById<View>(R.id.loginButton).performClick()
+        val signIn = next(home.get(), LoginActivity::class.java)
+        signIn.signInWith("9000000001", "secret123")
+        waitUntil("the login") { prefs.getLoginStatus }
+        assertSignedIn("9000000001")
+        // The home screen comes back to the front as it does when the login screen closes over it.
+        home.pause().resume()
+        // The tab that asked the guest to sign in now leads to the profile with its logout view.
+        tabs.selectedItemId = R.id.profileFragment
+        idle()
+        assertNotNull(home.get().findViewById<View>(R.id.user_logout_profile))
+    }
+
     /** The launcher reads maintenance mode and first open; the home screen then shows the dialogs. */
     private fun startApp(): MainActivity {
         // The ACTION_MAIN intent starts the splash screen the way the launcher does.
@@ -457,6 +617,24 @@
     }
 
     @Test
+    fun appOpensAgainAfterMaintenance() {
+        // The setting's own value is kept, so that the second start gets exactly what the server
+        // says in normal times.
+        val normal = server.settings.get("maintainance_mode")
+        server.settings.addProperty("maintainance_mode", "On")
+        val blocked = startApp()
+        blocked.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            .requireView().findViewById<View>(R.id.btnMaintainOk).performClick()
+        assertTrue(blocked.isFinishing)
+        server.settings.add("maintainance_mode", normal)
+        // The next start reads the setting again and must not repeat the block from the last one.
+        val main = startApp()
+        idle()
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
     fun welcomeDialogOnFirstOpenOnly() {
         val main = startApp()
         // The welcome is a plain Dialog, not a DialogFragment, so it is found through ShadowDialog
